The search client keeps one listener for all requests. Each search call replaces it, so when two searches overlap, the older reply goes to whichever listener was given last. That listener then gets a result it never asked for. Screens that type-ahead or re-run a search before the last one returns also have no way to ignore stale replies. Each reply should reach the listener given with its own search. There should also be an opt-in setting that delivers only the reply to the newest search and drops superseded ones. One search at a time must behave exactly as today.

Today search assigns its listener argument to the public field listener and then posts with a fresh SearchResponseHandler built by its no-argument constructor. The handler has no state of its own. In onFailure and in every branch of onSuccess it calls listener.onResult5 on the enclosing SearchClient, and it reads that field only when the reply arrives, not when the request starts. The file's header comment states the consequence plainly: each call overwrites the field, so replies to overlapping searches all reach the listener given last.

The cause is that the handler reads a shared field late. The fix is to bind the listener to the request when the request starts. I give SearchResponseHandler a constructor that takes the callback and keeps it in a final field. search passes its own listener argument, and the handler reports only to that callback. The public listener field stays and is still assigned, because other code may read it. Its comment changes, because it is no longer what replies go to.

Binding alone only fixes misdirected replies. A screen that re-runs a search often, with the same listener each time, still has another problem: an older, slower reply can land after a newer one and overwrite what the user sees. So I add the small opt-in feature the task asks for. With setLatestOnly(true), a reply is delivered only if its search is still the newest one started on this client, and isLatestOnly reports the setting. It is off by default, so nothing changes for anyone who does not ask for it.

To know whether a request is the newest, I keep a counter, searchCount, which search increments before posting. The handler receives that value as its searchId. When a reply arrives, a small private deliver method compares searchId with the current searchCount. If latestOnly is set and they differ, a newer search has started and the reply is dropped. Otherwise deliver calls callback.onResult5 with the same reason and list as before. All four listener.onResult5 calls in the handler go through deliver, so the failure path, the "ok" path, the other-reason path and the JSONException path all follow the same rule. No case slips through to the old shared field.

The code suggests other ways to do this. One is to call cancel before each new search, so older requests never report. But cancel calls cancelAllRequests(true) on the shared client, which interrupts requests and probably routes them through a cancel callback instead of onResult5. It would also silently change behaviour for every caller. Another is to compare listener identity, but callers pass this for every search, so identity cannot tell an old request from a new one. A counter is cheap, works per client instance, and needs nothing from the server. The request parameters and the JSON parsing stay exactly as they are, so nothing the server relies on changes.

Take an example. On one client, search is called with listener L1 (request A) and then with L2 (request B), and A's reply arrives after B starts. Under the present lines, onSuccess for A reads the field, which now holds L2, so L2 gets A's list. Under the new lines with the default setting, A's handler was built with L1 and searchId 1, so L1 gets A's list and later L2 gets B's. With setLatestOnly(true), A's reply sees searchId 1 while searchCount is 2 and is dropped. B's reply has searchId 2, which matches, and reaches L2.

A single search at a time is unchanged. The callers construct a SearchClient, pass themselves as the callback and call search. The handler is created with that same callback and searchId equal to searchCount. deliver goes straight to onResult5 whether or not latestOnly is set, because nothing newer has started. The reason strings "fail" and "ok", the null list for non-"ok" reasons and the parsed SouSuo list all reach the listener exactly as before.

SearchResponseHandler is a public inner class, so something may construct it directly with no arguments. I keep a no-argument constructor for that. It delegates with SearchClient.this.listener and the current searchCount, which matches the old behaviour: it reports to the latest listener and counts as the newest search. It uses the qualified outer reference because the call sits in an explicit constructor invocation. A null callback still fails with a NullPointerException at delivery time, as it does today; I leave that alone because it is not what this task is about.

On threading, search is probably called on the main thread, and the async client probably delivers its callbacks on the looper of the thread that posted. The counter and the flag are then touched from one thread. I still mark searchCount and latestOnly volatile so that a handler on another thread always sees the latest values. The counter is an int incremented only in search. Overflow after about two billion searches on one instance would still compare correctly, because only equality with the current value matters.

One subtlety is that the check happens at delivery, not at start. If latestOnly is switched on while an older request is in flight and a newer one has since started, the older reply is dropped. If it is switched off, everything in flight is delivered. I think that is the intuitive reading of "only the newest search is reported". The header comment is rewritten to describe per-search listeners and the option, since its old warning would otherwise be false.

A test should pin down three things. First, two overlapping searches with different listeners each reach their own listener by default, even when replies arrive in reverse order. Second, with latestOnly set, only the newest search's reply is delivered, whether it succeeds, fails or hits a JSONException. Third, a lone search delivers the same reason and list as today, both with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Posts a search built from user name, content, a number, type and area id, and returns SouSuo
- * records parsed from the JSON reply. search stores the listener in a field and starts the post,
- * and SearchResponseHandler reads that field once the reply arrives. Since each call overwrites
- * it, replies to overlapping searches all reach the listener given last.
+ * records parsed from the JSON reply. Each search hands its own listener to the
+ * SearchResponseHandler it starts, so a reply reaches the listener given with that search even
+ * when later searches overlap it. With setLatestOnly(true), replies to searches that a newer
+ * search call has superseded are dropped, so only the newest search is reported.
  */
 package com.mk.hanyu.net;
 
@@ -25,9 +26,18 @@
 public class SearchClient {
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Replaced by each search call and read by the handler when the reply comes.
+	 * The listener given to the latest search call. Each reply goes to the listener given with
+	 * its own search, not to this field.
 	 */
 	public SearchCallback listener;
+	/**
+	 * Counts search calls; the value a handler was started with tells whether it is the newest.
+	 */
+	private volatile int searchCount;
+	/**
+	 * When true, replies to searches superseded by a newer search call are dropped.
+	 */
+	private volatile boolean latestOnly;
 
 	public interface SearchCallback {
 		/**
@@ -48,10 +58,23 @@
 		return client;
 	}
 
+	/**
+	 * When set, only the reply to the newest search call reaches its listener; replies to
+	 * earlier searches still in flight are dropped. Off by default.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
 	public void search(Context context, SearchCallback listener,
 			String uname, String content, int tnumber,String type,String areaid,
 			String url) {
 		this.listener = listener;
+		int searchId = ++searchCount;
 		RequestParams params = new RequestParams();
 		params.put("uname", uname);
 		params.put("content", content);
@@ -59,15 +82,40 @@
 		params.put("areaid", areaid);
 		params.put("type", type);
 		client.post(context, url, params,
-				new SearchResponseHandler());
+				new SearchResponseHandler(listener, searchId));
 	}
 
 	public class SearchResponseHandler extends JsonHttpResponseHandler {
+		private final SearchCallback callback;
+		private final int searchId;
+
+		/**
+		 * Reports to the listener of the latest search call, as the newest search.
+		 */
+		public SearchResponseHandler() {
+			this(SearchClient.this.listener, SearchClient.this.searchCount);
+		}
+
+		public SearchResponseHandler(SearchCallback callback, int searchId) {
+			this.callback = callback;
+			this.searchId = searchId;
+		}
+
+		/**
+		 * Passes the reply to this search's listener unless latestOnly is set and a newer search
+		 * has started since.
+		 */
+		private void deliver(String reason, List<SouSuo> list_regist5) {
+			if (latestOnly && searchId != searchCount) {
+				return;
+			}
+			callback.onResult5(reason, list_regist5);
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			listener.onResult5("fail", null);
+			deliver("fail", null);
 		}
 
 		@Override
@@ -93,14 +141,14 @@
 						// them.
 						list_regist5.add(new SouSuo(cbackup5, ccdate,compstate,cresult));
 					}
-					listener.onResult5(reason, list_regist5);
+					deliver(reason, list_regist5);
 				} else {
-					listener.onResult5(reason, null);
+					deliver(reason, null);
 				}
 			} catch (JSONException e) {
 				// One item missing a field drops the whole response, and "fail" is reported.
 				e.printStackTrace();
-				listener.onResult5("fail", null);
+				deliver("fail", null);
 			}
 		}
 	}
